The detail tests start from two rows that are both live and both belong to tenant 1. An endpoint that answered deleted details, or another tenant's details, would therefore still pass every list, export and reference page check. The delete test has a similar gap: it looks only at the row it names, so a delete that also took its neighbours would go unnoticed. Please make the suite fail in those cases, and cover deleting several details at once and a deleted detail disappearing from later answers. All existing checks should stay.

The seed clears the detail table and inserts 19501 and 19502. Both have tenant 1, bill 5 and dr 0, and they differ in org. That is enough to prove the org filter, and the comment beside it says as much. It also means that tenant and dr never vary at the start of a test, so no assertion built on this data can tell whether the service looks at either column.

Take the list check, which expects a total of 1 and 钢筋 as the first record. If the query behind it lost its condition on dr, the present rows would still give 19501 alone for org 1, and the test would pass. The reference page is weaker still. Its total of 2 is simply the size of the whole table, so a query with no conditions at all would satisfy it.

The most direct remedy is to widen the seed, not to insert extra rows in a few chosen tests. Every test already runs after this method, so the list, export and reference page checks get sharper without their expected numbers moving. I add 19503, which matches 19501 in tenant, bill and org but has dr 1, and 19504, which matches it in bill, org and dr but belongs to tenant 2. Each shares org 1 on purpose. If either sat in org 99, the org filter would hide it from the list and the missing condition would stay masked.

With those rows in place the same faults give different numbers. A list that ignores dr finds 19501 and 19503 and answers 2 where 1 is expected. A list that ignores the tenant finds 19501 and 19504 and also answers 2. A reference page that ignores the tenant counts 19501, 19502 and 19504, which makes 3 against the expected 2, and one that ignores both columns counts 4. The export is covered in the same way, because its last row number has to remain 1. I also give each new row its own material name, so a failure points at the row that slipped through.

The paging test asks for page 2 with a page size of 1, so it shows only one record, and a wrong total is its only signal. I want a second look with a page wide enough for all four rows. It expects exactly two records and states that neither 石子 nor 木材 is among them. I do not assert which record comes first, since nothing in these lines fixes an order. A filter expression in the JSON path expresses the absence without a further import. The list test gets a record count as well, because a total of 1 and a correct first record do not by themselves rule out extra records.

Deletion needs its own attention. The present test posts 19501 and reads back its dr. If the endpoint marked everything on bill 5, that assertion would still see 1 and pass. Checking that 19502 still has dr 0 closes that hole with one more query. The request body is an array, yet only one element is ever sent, so a service that handled just the first element would also pass. A case that posts both 19501 and 19502, then expects no live tenant 1 rows, pins that down. The same case confirms that 19504 is still live, which guards the other tenant's row.

The remaining gap is between writing the mark and honouring it. A column set to 1 means little to a user if the detail keeps turning up. So one case deletes 19501 through the endpoint and then asks both the list and the reference page. The list should go from a total of 1 to 0, since the org 99 row never belonged there. The reference page should go from 2 to 1, and with only 水泥 left its first record is certain. I leave the export out of this case, because how an empty workbook is laid out is a separate question.

Several comments become false or vague once there are four rows. The class comment speaks of exactly two detail rows, the seed comment of both rows, the list comment only of the org 99 row, and the reference page comment of both tenant rows. Each has to say live and tenant 1 where it means that. The export comment also needs to say that the single exported row is the live one of the caller's tenant, since org 1 now holds three rows.

All of this rests on the service already filtering on tenant and dr, which is probably so given that deletion is a mark on the row, but it still has to be checked by running the suite. If a new expectation fails, the fault lies in the endpoint and not in the seed, and the expectation should stand. The save check reads by bill 6, and every seeded row is on bill 5, so the extra rows cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Tests the picking-out-store detail endpoints of the wzxt service: save, read, delete, the
  * org-filtered list and Excel export, and the reference page. Each test starts with org 1 present
- * and exactly two tenant-1 detail rows, one in org 1 and one in org 99. The list and export expect
- * only the org-1 row, while the reference page counts both.
+ * and four detail rows: two live tenant-1 rows, one in org 1 and one in org 99, plus a deleted row
+ * and a tenant-2 row that must never be answered. The list and export expect only the live org-1
+ * row of tenant 1, while the reference page counts both live tenant-1 rows.
  */
 package com.lorlalio.business.wzxt.controller;
 
@@ -28,10 +29,12 @@
         // key.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_wzxt_picking_out_store_detail");
-        // Both rows share tenant 1 and bill 5 and differ in org. The org filter is therefore the
-        // only thing that can split them.
+        // 19501 and 19502 share tenant 1 and bill 5 and differ in org. The org filter is therefore
+        // the only thing that can split them. 19503 and 19504 sit in org 1 on the same bill, so
+        // only the dr mark keeps the first out and only the tenant keeps the second out.
         jdbcTemplate.update("INSERT INTO ejc_wzxt_picking_out_store_detail (id, tenant_id, picking_out_store_id, org_id, material_name, out_nums, dr) VALUES"
-                + " (19501, 1, 5, 1, '钢筋', 4, 0), (19502, 1, 5, 99, '水泥', 2, 0)");
+                + " (19501, 1, 5, 1, '钢筋', 4, 0), (19502, 1, 5, 99, '水泥', 2, 0),"
+                + " (19503, 1, 5, 1, '石子', 6, 1), (19504, 2, 5, 1, '木材', 8, 0)");
     }
 
     @Test
@@ -58,13 +61,38 @@
         mvc(SERVICE).perform(post(SERVICE, "/pickingOutStoreDetail/delete").content("[{\"id\":\"19501\"}]")).andExpect(jsonPath("$.code").value(0));
         // Deletion sets dr to 1 instead of removing the row.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_wzxt_picking_out_store_detail WHERE id = 19501", Integer.class));
+        // The other detail of the same bill was not named and stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_wzxt_picking_out_store_detail WHERE id = 19502", Integer.class));
+    }
+
+    @Test
+    void deleteMarksEveryNamedDetail() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/pickingOutStoreDetail/delete").content("[{\"id\":\"19501\"},{\"id\":\"19502\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_wzxt_picking_out_store_detail WHERE tenant_id = 1"
+                + " AND dr = 0", Integer.class));
+        // The detail of tenant 2 is untouched.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_wzxt_picking_out_store_detail WHERE id = 19504", Integer.class));
+    }
+
+    @Test
+    void deletedDetailLeavesTheListAndTheReferencePage() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/pickingOutStoreDetail/delete").content("[{\"id\":\"19501\"}]")).andExpect(jsonPath("$.code").value(0));
+        // 19501 was the only detail the list answered.
+        mvc(SERVICE).perform(post(SERVICE, "/pickingOutStoreDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // The reference page keeps the org-99 detail.
+        mvc(SERVICE).perform(get(SERVICE, "/pickingOutStoreDetail/refPickingOutStoreDetailData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].materialName").value("水泥"));
     }
 
     @Test
     void queryListAnswersTheDetailsOfTheCallersOrgs() throws Exception {
-        // The org-99 row is left out, giving a total of 1 with 钢筋 as the only record.
+        // The org-99, deleted and tenant-2 rows are left out, giving a total of 1 with 钢筋 as the
+        // only record.
         mvc(SERVICE).perform(post(SERVICE, "/pickingOutStoreDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].materialName").value("钢筋"));
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].materialName").value("钢筋"));
     }
 
     @Test
@@ -72,7 +100,7 @@
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/pickingOutStoreDetail/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // One row under the header: only the org-1 detail is exported.
+            // One row under the header: only the live org-1 detail of tenant 1 is exported.
             assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
             assertEquals("钢筋", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
         }
@@ -80,9 +108,18 @@
 
     @Test
     void refPickingOutStoreDetailDataAnswersTheAskedPageOfTheTenantsDetails() throws Exception {
-        // With pageSize 1, page 2 holds one record while the total still counts both tenant rows,
-        // so this list does not apply the org filter.
+        // With pageSize 1, page 2 holds one record while the total still counts both live tenant-1
+        // rows, so this list does not apply the org filter.
         mvc(SERVICE).perform(get(SERVICE, "/pickingOutStoreDetail/refPickingOutStoreDetailData?pageNumber=2&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    @Test
+    void refPickingOutStoreDetailDataLeavesOutDeletedAndOtherTenantsDetails() throws Exception {
+        // The page has room for all four rows, so a missing record was filtered and not paged away.
+        mvc(SERVICE).perform(get(SERVICE, "/pickingOutStoreDetail/refPickingOutStoreDetailData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.materialName == '石子')]").doesNotExist())
+                .andExpect(jsonPath("$.data.records[?(@.materialName == '木材')]").doesNotExist());
+    }
 }
